The product sync gives up on a page of the product list at the first network hiccup. A timeout or a dropped connection goes straight to an empty result, with no second try and no message. On a weak mobile connection one failed request is enough to leave the product list out of a sync.

Transport failures should be retried a few times, with a short pause that grows between tries, before the loader gives up. Other errors and cancelled requests should still end at once, as they do now. The caller should still get exactly one result per load.

Today execute builds the call for the current pageNumber and pageSize, shows progress, registers the call with addCall and enqueues it. The ApiCallback has two exits. onSuccess hides progress and passes the body to handleListResponse. onError hides progress and hands the listener a TaskResult wrapping an EmptyResult under requestTag. The error is never inspected. A SocketTimeoutException on a flaky link is treated the same as any other failure, and the sync loses that page after one attempt. The sync screen creates the loader, calls execute and matches the result by requestTag, so that single EmptyResult is all it ever learns.

The cause is structural. The enqueue logic sits inline in execute, so nothing can send the request a second time. Retrofit calls cannot be enqueued twice, but Call.clone gives a fresh call for the same request. Retrofit is already in use here, so a retry needs no new dependency. I move the enqueue-and-callback part into a private send method that takes the call for one attempt. execute then only builds the first call, sets the attempt counter to 1, shows progress and calls send. Each retry calls send with a clone of the failed call. That keeps the same page and size, because the clone carries the original request.

I only retry on IOException. That is the class retrofit uses for transport problems, and timeouts fall under it. Anything else reaching onError, such as a conversion failure or a runtime error, probably will not get better by asking again, so it keeps today's immediate EmptyResult. I also refuse to retry when call.isCanceled() is true. BaseTask probably cancels registered calls when the sync is abandoned, and a cancelled call surfaces as an IOException. Without that check a cancel would start a new request. shouldRetry combines the three conditions: an IOException, a call that is not cancelled, and attempt still below MAX_ATTEMPTS, which is 3.

I considered retrying from inside handleListResponse as well, for bad replies. I decided against it. A reply that fails checkResponse or lacks data or content is a server-side answer, and repeating the request would only repeat the dialog. Those paths keep their error dialog and their EmptyResult unchanged, and the header comment still says so.

The pause between attempts is RETRY_DELAY_MS times the attempt number that just failed: 1000 ms before the second try and 2000 ms before the third. I post it on a Handler bound to the main looper. Then send, addCall, showProgress and hideProgress are all driven from the main thread, as today, where the callback delivers. Progress is shown once in execute and stays up through the retries. It is hidden only when an outcome is final: success, a non-retryable error, exhausted attempts, or a cancel. That avoids flicker and keeps the show and hide calls paired.

A cancel can also arrive during the pause, after onError has already scheduled the retry. The scheduled Runnable checks failed.isCanceled() before cloning. That relies on BaseTask still holding the failed call and cancelling it. I think that is probably true, because every attempt goes through addCall, but it still has to be checked against BaseTask. If the call turns out cancelled, the Runnable hides progress and delivers the same EmptyResult the listener would have received had the cancel hit the request itself. The caller then always gets exactly one TaskResult per execute, which matters because the sync screen probably counts finished tasks by tag.

Registering each clone with addCall is needed so that a cancel during the second or third attempt reaches the live request. The failed calls stay registered. Cancelling a finished call is harmless, and that lingering registration is what makes the cancel check in the Runnable work.

Here is an example with pageNumber 0 and pageSize 50 on a link that times out twice and then answers. Under the present lines the first SocketTimeoutException hides progress and the listener receives an EmptyResult at once. Under the new lines attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and a retry is posted after 2000 ms. Attempt 3 succeeds, onSuccess hides progress, and handleListResponse hands the data object to the listener. If the third attempt also times out, attempt equals MAX_ATTEMPTS, shouldRetry returns false, and the listener gets the EmptyResult as before, only about three seconds later plus request time. With an IllegalStateException from the converter, the first onError already ends in EmptyResult in both versions.

One edge remains. If execute is called again while a retry is pending, the counter resets and the pending Runnable may still fire. That is no worse than today's behaviour of two overlapping loads. The sync screen creates a fresh loader before executing, so I leave it. The pageNumber comment in execute stays true, because clones reuse the page chosen before the first send. I update the header comment to describe the retry and which errors skip it.

Tests should cover a few cases with a fake Call whose enqueue fails with IOException a set number of times. Two failures and then success should give one TaskResult carrying the data. Three failures should give one EmptyResult and exactly three enqueues. A non-IO Throwable should give one EmptyResult after a single enqueue. A call cancelled before the retry fires should give one EmptyResult and no further enqueue. Tests can drive the main looper with a shadow or paused looper to skip the delays.

@@ -2,12 +2,16 @@
  * Requests one page of the product list for sync and delivers the list's data object to the
  * ResultListener under requestTag. execute enqueues the call, and the callback routes a successful
  * body to handleListResponse, which requires both the data object and its content list to be
- * present. A transport error gives an EmptyResult. A bad reply, or missing data or content, also
- * shows an error dialog before the EmptyResult.
+ * present. A transport failure (an IOException) is sent again, after a pause that grows with each
+ * attempt, until MAX_ATTEMPTS requests have been made. When attempts run out, the call was
+ * cancelled, or the error is of another kind, it gives an EmptyResult. A bad reply, or missing
+ * data or content, also shows an error dialog before the EmptyResult.
  */
 package app.product;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.ProductApi;
 import app.core.ApiFactory;
@@ -23,12 +27,24 @@
 import com.dalveno.generic.response.ProductListResponse;
 import com.dalveno.generic.response.ProductListResponseData;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ProductListLoader extends BaseTask {
 
     public static Integer requestTag = ProductListLoader.class.getName().hashCode();
+
+    /** Number of requests sent for one page before a transport failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int attempt;
 
     public ProductListLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -43,11 +59,25 @@
         // caller must set them before execute to choose the page.
         ProductApi api = ApiFactory.createClient(context).create(ProductApi.class);
         Call<ProductListResponse> call = api.listProductsForSync(pageNumber, pageSize);
+        attempt = 1;
         showProgress();
+        send(call);
+    }
+
+    /**
+     * <p>Sends one attempt of the page request and routes its outcome</p>
+     *
+     * @param call Call for this attempt, not yet executed
+     */
+    private void send(final Call<ProductListResponse> call) {
         addCall(call);
         call.enqueue(new ApiCallback<ProductListResponse>(context) {
             @Override
             public void onError(Throwable error) {
+                if (shouldRetry(call, error)) {
+                    scheduleRetry(call);
+                    return;
+                }
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
@@ -61,6 +91,40 @@
                 handleListResponse(body);
             }
         });
+    }
+
+    /**
+     * <p>Decides whether a failed attempt is worth sending again</p>
+     *
+     * @param call  Call that failed
+     * @param error Failure reported for it
+     * @return true for a transport failure on a live call with attempts left
+     */
+    private boolean shouldRetry(Call<ProductListResponse> call, Throwable error) {
+        return error instanceof IOException
+                && !call.isCanceled()
+                && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * <p>Sends a copy of the failed request after a pause that grows with each attempt</p>
+     *
+     * @param failed Call whose attempt failed
+     */
+    private void scheduleRetry(final Call<ProductListResponse> failed) {
+        final long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failed.isCanceled()) {
+                    hideProgress();
+                    if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                    return;
+                }
+                send(failed.clone());
+            }
+        }, delay);
     }
 
     /**
